The contact search in the talk lists only matches a Korean syllable when it is typed complete. While someone is still typing a name, the keyboard shows a syllable without its final consonant (for example "기" on the way to "김"), so the match disappears until the syllable is finished. A last syllable that is still being typed should match the finished syllables it can become.

matchString lower-cases both strings and slides the search key along the text. At each position it asks charMatches whether every key character fits. charMatches accepts an exact character. It also accepts a lone initial consonant from INITIALS against any syllable in the '가'..'힣' block whose initial, (c - '가') / (21 * 28), is that consonant. That is why "ㄱㅁ" finds "김민". A full syllable in the key gets no such leniency. A Korean input method composes the last syllable step by step: "김" appears as "ㄱ", then "기", then "김". The consonant step already matches and the finished step matches, but the middle step "기" matches nothing in "김민수". The list goes empty in the middle of typing and then fills again.

I will make the leniency follow that typing sequence. Only the last key character is still being composed, so only it gets the new rule. If that character is a syllable without a final consonant, meaning (key - '가') % 28 == 0, it matches any syllable with the same initial and vowel, meaning (c - '가') / 28 is equal. I considered allowing this at every position. That would let "가나" match "강남", and a finished earlier syllable really means that exact syllable. So matchString tells charMatches whether it is checking the last key character, through a new boolean parameter. charMatches is private, so no caller elsewhere is affected. matchString keeps its signature, and its doc comment gains a sentence describing the new case.

Inside charMatches I reorder the guards. The existing condition returns false when the key is not an initial or c is outside the syllable block. I split this so the syllable-block check on c comes first, then the new composing-syllable branch, then the initial-consonant check. For characters that reach the old path, the result is the same as before. Keys with a final consonant, and non-Hangul keys, behave as they do today. An empty search still returns true, because the loop finishes at i == key.length() without ever calling charMatches.

Some examples. Today matchString("김민수", "기") is false: "기" is not "김" and is not in INITIALS. Afterwards it is true, because "기" is the last key character, has no final, and shares "김"'s initial and vowel. Today matchString("강남", "강나") is false and afterwards it is true. matchString("강남", "가나") stays false, because "가" is not the last character and must equal "강" exactly. matchString("김민", "ㄱㅁ") stays true through the unchanged initial path. Searches like "abc" against Latin text do not change, since such characters fail the syllable-block test and return false there, as before.

A test should pin down the cases above. It should also cover a last syllable that already has a final consonant, such as "김" not matching "기", and a composing syllable at the very start of the text, such as "민수" searched with "미" at position 0 of "민".

@@ -332,14 +332,16 @@
 
 	/**
 	 * Whether text holds search, ignoring case. A lone Korean consonant in search matches any
-	 * syllable that starts with it, so "ㄱㅁ" finds "김민".
+	 * syllable that starts with it, so "ㄱㅁ" finds "김민". A last syllable without a final
+	 * consonant, as it shows while still being typed, also matches the syllables that add one, so
+	 * "기" finds "김" and "강나" finds "강남".
 	 */
 	public static boolean matchString(String text, String search) {
 		String value = text.toLowerCase();
 		String key = search.toLowerCase();
 		for (int start = 0; start + key.length() <= value.length(); start++) {
 			int i = 0;
-			while (i < key.length() && charMatches(value.charAt(start + i), key.charAt(i))) { i++; }
+			while (i < key.length() && charMatches(value.charAt(start + i), key.charAt(i), i == key.length() - 1)) { i++; }
 			if (i == key.length()) { return true; }
 		}
 		return false;
@@ -347,9 +349,14 @@
 
 	private static final String INITIALS = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ";
 
-	private static boolean charMatches(char c, char key) {
+	private static boolean charMatches(char c, char key, boolean last) {
 		if (c == key) { return true; }
-		if (INITIALS.indexOf(key) < 0 || c < '가' || c > '힣') { return false; }
+		if (c < '가' || c > '힣') { return false; }
+		if (last && key >= '가' && key <= '힣' && (key - '가') % 28 == 0) {
+			// A syllable still being typed: the same initial and vowel, with any final consonant.
+			return (c - '가') / 28 == (key - '가') / 28;
+		}
+		if (INITIALS.indexOf(key) < 0) { return false; }
 		return INITIALS.charAt((c - '가') / (21 * 28)) == key;
 	}
 }
